`In` spells out the layout of its messages separately for `NotifyFileUploaded` and `NotifyFileDownloadComplete`, both when writing and when reading, although only the type tag differs. A change to that layout made in one copy and missed in another would break one notification kind. Code that holds an `In` also can't reach the client identifier, file UUID or file name until it has worked out the kind. Define the `In` layout once for each direction, and make the three fields readable on any `In`. The bytes, parse results and existing constructors must stay as they are.

The two `In` kinds are the same message with a different tag. `NotifyFileUploaded` and `NotifyFileDownloadComplete` each declare `clientIdentifier`, `fileUUID` and `fileName`. Each also carries a `serialize` that fills a `ProtoBufIn` builder with a type, those three fields and nothing else. The comment on the second method says as much: it has the same layout, and only the type tag differs.

The reading side repeats the same knowledge. In `parse`, the two branches of the `when` convert `protoBuf.clientIdentifier`, `protoBuf.fileUUID` and `protoBuf.fileName` with identical expressions, and they differ only in the class they construct. The `In` layout is therefore written four times, twice for writing and twice for reading, and nothing in the compiler ties the copies together.

That matters most when the layout grows. If a fourth field is set in one `serialize` and forgotten in the other, the code can still compile, because a protobuf builder doesn't complain about an unset field in a proto3 message, which this one probably is. The receiver would then see a default value for one kind of notification only, and that kind of fault is easy to miss.

The second half of the problem is the type itself. `parse` returns `In?`, yet `In` exposes only `serialize`. Code that wants the file name of whatever arrived has to match on the subclass first, even though every subclass has a `fileName` of the same type. The sealed class should state what all its kinds have in common.

I put the shared part in the base class. `In` takes its `ProtoBufIn.Type` as a private constructor property and declares the three fields as abstract properties, and `serialize` becomes one ordinary method that uses them. Each subclass is then a data class that overrides the three properties and passes its tag to the base constructor. A new kind can't be declared without choosing a tag, because the constructor requires one.

An alternative is to keep `serialize` abstract and have both subclasses call a private helper that takes the tag and the three values. That removes the repeated builder chain, but it leaves two overrides that only forward arguments, and it still gives no access to the fields through `In`. Another option is one class with a kind property, but that would remove the `NotifyFileUploaded` type that the upload code most likely constructs by name, so I rule it out.

For reading, I want one conversion that both branches share, so I add a private extension on `ProtoBufIn` that takes the constructor to call. The branches pass `::NotifyFileUploaded` or `::NotifyFileDownloadComplete`. Both constructors accept a `ClientIdentifier`, a `UUID` and a `String` in that order, so either reference fits the same function type. The three types are distinct, so losing the named arguments doesn't allow two values to be swapped unnoticed.

I could also convert the payload into local values before the `when`, which looks simpler. However, that would run the conversions for an `UNRECOGNIZED` tag too, where the present code returns null without touching the payload. Keeping the conversion inside the two known branches preserves that, and it keeps the order as well: client identifier first, then file UUID, then file name.

Take an uploaded notification with client UUID `UUID(1, 2)`, file UUID `UUID(3, 4)` and the name `report.pdf`. Today its own `serialize` sets the type `NotifyFileUploaded` and then those three fields, and `parse` builds an equal `NotifyFileUploaded`. With the shared method, `type` holds that same enum value and the same setters receive the same values, so the message has the same content and the round trip gives the same object. If I use the same three values in a `NotifyFileDownloadComplete`, the only difference is the tag, both today and afterwards.

The second input worth following is a message whose tag number the enum doesn't know. Today `protoBuf.type` is `UNRECOGNIZED` and the result is null. That branch stays above the two known ones and still returns null, and the `null` branch is untouched too. Bytes that protobuf can't decode still fail in `parseFrom`, before any of this code runs.

Moving the tag into the base class could raise a question about data class behaviour. Equality, hash code, `toString`, `copy` and destructuring come from the properties in a data class's own primary constructor, and those are the same three in the same order. `type` lives in `In`, so it doesn't appear in any of them. The two kinds also remain unequal to each other when their fields match, because the generated `equals` checks the class.

Existing callers keep working. The upload code calls `serialize()` on the notification it holds, and that call resolves to the inherited method with the same signature and return type. The method is no longer open to overriding, which costs nothing here because neither subclass needs its own version. Reading the abstract properties inside `serialize` is safe, because it runs only on a finished object and the base constructor only stores the tag.

I leave `Out` as it is. It holds one message kind, so there is no second copy to drift from the first, and its generated class is separate from `ProtoBufIn`, so the two directions can't share a builder chain without an extra abstraction. The comments do need care. The opening description attributes writing to each subclass, and the text on `parse` refers to two `serialize` methods, so both have to describe the new arrangement. The warning that a tag must match its `parse` branch stays true, and it belongs next to the subclasses that now pass the tag.

A test should pin the format, not only the round trip, because a mistake made in both directions would cancel itself out. For each `In` kind, it should decode the output of `serialize` with the generated `ProtoBufIn` class and check the tag and the three fields, using a UUID whose two halves differ. It should then check that `parse` returns an equal object of the same class, and that a message with an unknown tag number gives null. One more assertion should read `fileName` and the two identifiers through a variable declared as `In`, since that access is the new ability callers get.

@@ -1,8 +1,9 @@
 /*
  * Converts file-transfer notifications between Kotlin message classes and protobuf bytes. `In`
- * holds two message kinds and `Out` holds one. Each subclass's `serialize` writes a type tag plus
- * a client UUID, a file UUID and a file name, and each companion `parse` reads the tag back to
- * choose the subclass. UUIDs travel as two 64-bit halves through the private extension pair, so
+ * holds two message kinds and `Out` holds one. `serialize`, which sits in the `In` base class and
+ * in the one `Out` subclass, writes a type tag plus a client UUID, a file UUID and a file name,
+ * and each companion `parse` reads the tag back to choose the subclass.
+ * UUIDs travel as two 64-bit halves through the private extension pair, so
  * both directions must keep msb and lsb in their own fields. `parse` returns null for a tag it
  * cannot map and throws on bytes protobuf cannot decode.
  */
@@ -29,11 +30,23 @@
      */
     private fun FileApiUUID.toUUID(): UUID = UUID(msb, lsb)
 
-    sealed class In {
+    sealed class In(private val type: ProtoBufIn.Type) {
+        // The payload that every In kind carries, readable without matching on the kind first.
+        abstract val clientIdentifier: ClientIdentifier
+        abstract val fileUUID: UUID
+        abstract val fileName: String
+
         companion object {
             /**
-             * Decodes bytes from either In `serialize` method. The type tag picks the subclass,
-             * and both kinds read the same three payload fields.
+             * Reads the shared payload for either kind. `create` is the constructor of the
+             * subclass that the type tag picked.
+             */
+            private fun ProtoBufIn.toMessage(create: (ClientIdentifier, UUID, String) -> In): In =
+                    create(ClientIdentifier(clientIdentifier.toUUID()), fileUUID.toUUID(), fileName)
+
+            /**
+             * Decodes bytes from the In `serialize` method. The type tag picks the subclass, and
+             * `toMessage` reads the three payload fields for both kinds.
              */
             @Throws(InvalidProtocolBufferException::class)
             fun parse(byteArray: ByteArray): In? {
@@ -45,63 +58,40 @@
                     // gets null rather than an exception.
                     ProtoBufIn.Type.UNRECOGNIZED -> null
                     ProtoBufIn.Type.NotifyFileUploaded ->
-                        NotifyFileUploaded(
-                                clientIdentifier = ClientIdentifier(protoBuf.clientIdentifier.toUUID()),
-                                fileUUID = protoBuf.fileUUID.toUUID(),
-                                fileName = protoBuf.fileName
-                        )
+                        protoBuf.toMessage(::NotifyFileUploaded)
                     ProtoBufIn.Type.NotifyFileDownloadComplete ->
-                        NotifyFileDownloadComplete(
-                                clientIdentifier = ClientIdentifier(protoBuf.clientIdentifier.toUUID()),
-                                fileUUID = protoBuf.fileUUID.toUUID(),
-                                fileName = protoBuf.fileName
-                        )
+                        protoBuf.toMessage(::NotifyFileDownloadComplete)
                 }
             }
         }
 
-        // Each subclass writes its own type tag, which is the only field that lets `parse` tell
-        // the kinds apart.
-        abstract fun serialize(): ByteArray
+        /**
+         * Writes the layout that both kinds share. The type tag is the only field that lets
+         * `parse` tell the kinds apart.
+         */
+        fun serialize(): ByteArray =
+                ProtoBufIn
+                        .newBuilder()
+                        .setType(type)
+                        .setClientIdentifier(clientIdentifier.value.toProtoBufUUID())
+                        .setFileUUID(fileUUID.toProtoBufUUID())
+                        .setFileName(fileName)
+                        .build()
+                        .toByteArray()
 
+        // The tag that a subclass passes to In must match the `parse` branch that builds the
+        // subclass, or a round trip would change the message kind.
         data class NotifyFileUploaded(
-                val clientIdentifier: ClientIdentifier,
-                val fileUUID: UUID,
-                val fileName: String
-        ) : In() {
-            /**
-             * The tag set here must match the `parse` branch that builds NotifyFileUploaded, or a
-             * round trip would change the message kind.
-             */
-            override fun serialize(): ByteArray =
-                    ProtoBufIn
-                            .newBuilder()
-                            .setType(ProtoBufIn.Type.NotifyFileUploaded)
-                            .setClientIdentifier(clientIdentifier.value.toProtoBufUUID())
-                            .setFileUUID(fileUUID.toProtoBufUUID())
-                            .setFileName(fileName)
-                            .build()
-                            .toByteArray()
-        }
+                override val clientIdentifier: ClientIdentifier,
+                override val fileUUID: UUID,
+                override val fileName: String
+        ) : In(ProtoBufIn.Type.NotifyFileUploaded)
 
         data class NotifyFileDownloadComplete(
-                val clientIdentifier: ClientIdentifier,
-                val fileUUID: UUID,
-                val fileName: String
-        ) : In() {
-            /**
-             * Same layout as NotifyFileUploaded; only the type tag differs.
-             */
-            override fun serialize(): ByteArray =
-                    ProtoBufIn
-                            .newBuilder()
-                            .setType(ProtoBufIn.Type.NotifyFileDownloadComplete)
-                            .setClientIdentifier(clientIdentifier.value.toProtoBufUUID())
-                            .setFileUUID(fileUUID.toProtoBufUUID())
-                            .setFileName(fileName)
-                            .build()
-                            .toByteArray()
-        }
+                override val clientIdentifier: ClientIdentifier,
+                override val fileUUID: UUID,
+                override val fileName: String
+        ) : In(ProtoBufIn.Type.NotifyFileDownloadComplete)
     }
 
     sealed class Out {
